Building a KeyedComparator means passing an untyped source object and a bare number that have to match. The compiler checks neither, nor the type of the elements being sorted, so a wrong pairing only shows up as a ClassCastException in the middle of a sort. Callers should be able to ask for each of the four orderings by what it does, with the source and element types checked at compile time. The rank ordering should accept any map, and the enabled tie-break should work on top of any comparator for those entries. Existing constructor calls must behave as they do today.

The class takes an Object and an int, and the class comment itself warns that kind and source must be paired to match. Nothing enforces that. The constructor accepts anything, and compare then casts source, first and second according to the number. A mistake compiles cleanly and stays silent until a sort calls compare, and a list with fewer than two elements never does, so a bad pairing can survive light testing.

The callers show how little the numbers say. WordListObserver passes posById with 8, and SequenceBuilderCoroutine passes a map with 10 and then wraps the result with 11. Both 8 and 10 take a map, so swapping them is an easy slip: posById with 10 compiles, and the first comparison of two words fails on the cast to QueryOptions. A reader also has to open the switch to learn what 8 means.

I want one static method per ordering that lives here: modified time, rank, level, and the enabled tie-break. Each takes the source type its case needs and returns a Comparator with the right element type, so the rank ordering is a Comparator of Word and the level ordering a Comparator of QueryOptions. The map parameters also fix the value type, Integer for ranks and String for levels, while the key type stays a wildcard because the lookups go through get, which accepts any object.

Named public constants would be the smaller step, but they only solve the readability half: source would still be an Object and the element type would still be lost. Splitting the class into four comparators would be cleaner in the abstract, yet the constructor and the public kind and source fields can be used from elsewhere, and existing callers do use the constructor. So I keep the class and the constructor as they are, and put the numbers in private constants that both the static methods and the switch labels use. The values 8, 10 and 11 have to stay, since callers pass them as literals, and 0 keeps its value alongside them; a comment beside the constants says so.

Writing the typed signatures exposes two casts that are narrower than the work they do. The rank case casts source to HashMap only to assign it to a Map variable and call get on it. The tie-break casts its delegate to KeyedComparator only to call compare. If I left those alone, honest signatures would have to demand a HashMap and a KeyedComparator, and the second would not fit the Comparator of QueryOptions that the level method returns. Casting to Map and Comparator instead lets the parameters say what is really needed. The HashMap import then has no purpose here and goes.

Take a TreeMap holding 1 under "a" and 0 under "b", passed with kind 8. Today the first comparison throws ClassCastException at the HashMap cast, before any rank is read. With the wider cast, the word with id "a" gets firstRank 1 from the lookup, and a word whose id is missing falls back to Integer.MAX_VALUE just as it does for a HashMap now. For a HashMap source the cast succeeds either way and the same lookup follows, so WordListObserver keeps its ordering.

For the tie-break, take a handwritten comparator that returns 0 for every pair, passed with kind 11, and compare an enabled entry with a disabled one. Today it fails on the KeyedComparator cast. Afterwards the delegate's 0 leads to the existing fallback, which compares the negated flags, false against true, so the enabled entry probably sorts first, assuming compareNullable follows natural order. A delegate that returns a nonzero value is still returned unchanged. When the delegate is the kind 10 comparator from SequenceBuilderCoroutine, the same compare method runs as before.

Two limits remain. The class implements the raw Comparator, so returning it as a Comparator of a given type is an unchecked conversion and may add compiler warnings; making the class itself generic would not tie a kind to its element type while one class serves several element types. And the constructor still accepts mismatched arguments, so the class comment should steer people to the static methods. The comment above case 8 also lists several kinds that delegate first, although that remark has nothing to do with ranks. I would rather have it sit beside the tie-break, stated for that case alone.

Tests should check that each static method orders a small list exactly as the constructor with the matching number does. Beyond that they should cover a TreeMap of ranks that includes a word with no entry, and the tie-break over a comparator that is not a KeyedComparator, once with a tie and once with a decided result. A direct construction with 8, and 11 wrapped around 10, should stay covered too, because those literals are what current callers depend on.

@@ -5,21 +5,50 @@
 import com.evvotec.englisheveryday.entities.Word;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Comparator whose behaviour is chosen by kind; source holds the context each kind casts to, so
- * kind and source must be paired to match.
+ * kind and source must be paired to match. The static methods below pair them and fix the element
+ * type as well; prefer them to the constructor, which checks neither.
  */
 public final class KeyedComparator implements Comparator {
+    // Callers also pass these numbers to the constructor as literals, so the values must not change.
+    private static final int KIND_MODIFIED_TIME = 0;
+    private static final int KIND_RANK = 8;
+    private static final int KIND_LEVEL = 10;
+    private static final int KIND_ENABLED_TIE_BREAK = 11;
+
     public final int kind;
     public final Object source;
 
     public KeyedComparator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Orders hash keys by the last-modified time of the file that holder maps each one to. */
+    public static Comparator<String> byModifiedTime(GenericHolder holder) {
+        return new KeyedComparator(holder, KIND_MODIFIED_TIME);
+    }
+
+    /** Orders words by the rank stored under their id; words without a rank come last. */
+    public static Comparator<Word> byRank(Map<?, Integer> ranks) {
+        return new KeyedComparator(ranks, KIND_RANK);
+    }
+
+    /**
+     * Orders entries by level. The level is looked up by payload; an entry whose payload has no
+     * mapped level is placed by its label.
+     */
+    public static Comparator<QueryOptions> byLevel(Map<?, String> levels) {
+        return new KeyedComparator(levels, KIND_LEVEL);
+    }
+
+    /** Keeps the order given by delegate and settles its ties by the enabled flag. */
+    public static Comparator<QueryOptions> thenByEnabled(Comparator<? super QueryOptions> delegate) {
+        return new KeyedComparator(delegate, KIND_ENABLED_TIE_BREAK);
     }
 
     @Override // java.util.Comparator
@@ -34,19 +63,17 @@
         // Kind 9 (ScriptConfig ids after a SortComparator, an SDK's script list): no construction in the tree passes it; moved to KeyedComparatorCases.
         // Kinds 1, 2, 3, 4, 6, 7: no caller builds them and they name classes that no file of the tree declares; moved to KeyedComparatorCases.
             // Orders hash keys by the last-modified time of the file each one maps to.
-            case 0:
+            case KIND_MODIFIED_TIME:
                 GenericHolder genericHolder = (GenericHolder) source;
                 Intrinsics.checkNotNullParameter((String) first, "sha256");
                 Long lastModified = genericHolder.fileForHash(((String) first)).lastModified();
                 Intrinsics.checkNotNullParameter((String) second, "sha256");
                 return WidgetTextHelper.compareNullable(lastModified, genericHolder.fileForHash((String) second).lastModified());
-            // Kinds 1, 3, 4, 5, 9 and 11 delegate first and only use their own key when the
-            // delegate reports a tie.
-            case 8:
+            case KIND_RANK:
                 // Words with no entry in the map get Integer.MAX_VALUE, which puts them after
                 // every ranked word.
                 Integer secondRank = Integer.MAX_VALUE;
-                Map ranks = (HashMap) source;
+                Map ranks = (Map) source;
                 Integer firstRank = (Integer) ranks.get(((Word) first).getId());
                 if (firstRank == null) {
                     firstRank = secondRank;
@@ -56,7 +83,7 @@
                     secondRank = mappedSecondRank;
                 }
                 return WidgetTextHelper.compareNullable(firstRank, secondRank);
-            case 10:
+            case KIND_LEVEL:
                 QueryOptions queryOptions = (QueryOptions) first;
                 Object codeMap = CandidateSelector.CODE_MAP;
                 Map levels = (Map) source;
@@ -67,8 +94,10 @@
                 QueryOptions queryOptions2 = (QueryOptions) second;
                 String secondLevel = (String) levels.get(queryOptions2.payload);
                 return WidgetTextHelper.compareNullable(indexOfLevel, CandidateSelector.indexOfLevel(secondLevel != null ? secondLevel : queryOptions2.label));
-            case 11:
-                compare = ((KeyedComparator) source).compare(first, second);
+            // Delegates first and only uses its own key when the delegate reports a tie. The
+            // delegate can be any comparator that accepts QueryOptions.
+            case KIND_ENABLED_TIE_BREAK:
+                compare = ((Comparator) source).compare(first, second);
                 // The enabled flag is negated before comparing, which reverses where enabled
                 // entries fall in the tie-break.
                 return compare == 0 ? WidgetTextHelper.compareNullable(Boolean.valueOf(!((QueryOptions) first).enabled), Boolean.valueOf(!((QueryOptions) second).enabled)) : compare;
